Every touch event that reaches the viewer's web view does needless work before it is routed. A new two-int buffer is allocated and the view's screen location is queried on every move, even though only a second finger going down reads that position there. The cancel event sent to the page when it gives up a gesture is taken from the event pool and never handed back. The vertical-direction tracking also asks the event for its raw y three times. Touch handling should stop creating garbage and repeating queries on moves, while routing exactly as it does today.

onTouchEvent runs once per MotionEvent, and during a drag that means every frame. Right after the early checks it does `new int[2]` and calls getLocationOnScreen into that array. The only reader of the result in onTouchEvent is the POINTER_DOWN branch, which checks `screenPos[0] == 0`. The DOWN branch passes the array on to resetGestureState, but resetGestureState never uses it. It calls `_gestureMotionState.reset(event)`, and reset does its own getLocationOnScreen into `_viewLocation`. For the ACTION_MOVE events of a drag the array and the location query are pure overhead: a small allocation that feeds the collector during scrolling, plus a walk up the view hierarchy that nothing reads.

The class already has `_viewLocation`, a reused buffer whose comment says it exists so move events don't allocate. routeEvent and GestureMotionState.reset already use it. The array in onTouchEvent is the one place that ignores it. The comment above that allocation, "Fetched on every event because the view's screen position can change during a gesture", justifies fetching it fresh, but not fetching it on actions that never read it.

My plan is to query the screen position only when the action is ACTION_POINTER_DOWN, and to query it into `_viewLocation` through a small private helper that returns whether the left edge is at screen x 0. Because the helper sits on the right side of `&&`, it runs only for POINTER_DOWN. Every other action skips both the allocation and the query. The DOWN path already gets its position inside reset, so resetGestureState loses its unused `int[] screenPos` parameter. The method is private, so no caller elsewhere is affected. I am not caching the position across events, because the existing comment is right that the view can move during a gesture, and a stale value could misroute a pointer-down. Each pointer-down still gets a fresh reading. I considered keeping a per-instance array just for onTouchEvent, but that adds a second buffer when `_viewLocation` is already filled immediately before every read. The readers are onTouchEvent on pointer-down, reset on down, and routeEvent on move while the target is CENTRAL. They all run on the UI thread, and none of them relies on a value another one left behind. I am also updating the buffer's comment to say this.

Here are two example cases. Take a drag in progress with the view's left edge at screen x 120 and an ACTION_MOVE arriving. Today that event allocates an int[2], fills it with [120, y] and never looks at it. With the new code the event makes no allocation and no location query in onTouchEvent, and it reaches the same routing. Now take an ACTION_POINTER_DOWN while the view sits at x 0. Today `screenPos[0] == 0` holds and the target becomes WEBVIEW. With the new code the helper fills `_viewLocation` with [0, y], returns true, and the target becomes WEBVIEW as before. At x -300 both versions leave the target alone. In both versions a non-matching pointer-down falls through the else-if chain without matching DOWN, UP or CANCEL.

The second leak is in cancelCurrentGestureForWebView. It builds a cancel with `MotionEvent.obtain(_latestDownEvent)`, passes it to `super.onTouchEvent`, and drops it. Obtained events come from a pool and are meant to be recycled. Views may not keep a dispatched event after the call returns, since the framework recycles its own events the same way. Recycling the copy right after the call therefore returns it to the pool without changing what the page sees.

The third piece is the branch of routeEvent that runs whenever the target is not CENTRAL, which covers every event of a gesture the page owns. It calls `event.getRawY()` once for the UP comparison, again for the DOWN comparison, and a third time to store `prevYPos`. Each call is a native query on the event. Reading the value once into a local float gives the same three uses the same number. The comparisons stay strict, so an unchanged y still keeps the previous direction.

Some things stay as they are on purpose. `_latestX` and `_latestY` are still taken from every event that passes the early checks, because JavascriptEventToViewerGesture reads them through getLatestX and getLatestY. Pointer-down, down, up and cancel keep their order and effects. The central detector's busy flag, the cached down and up copies, and the scroll-end notification on up do not change. The retrieve methods still hand out the same cached copies, and nothing here touches the order in which those copies are recycled.

One edge case is reentrancy of `_viewLocation`. A pointer-down fills the buffer and reads it on the spot, before routeEvent runs. routeEvent only writes the buffer for ACTION_MOVE while the target is CENTRAL, so a pointer-down never reaches that write. Another is that cancelCurrentGestureForWebView still needs a cached down, exactly as its documentation already says. Recycling the copy does not touch `_latestDownEvent` itself, which stays cached for the replay to the central detector.

A test should pin down the routing rather than allocation counts. A pointer-down with the view at screen x 0 sets the target to WEBVIEW, and one elsewhere leaves it UNKNOWN. A down still resets the target, the cancellation flag and the motion state. After a cancel, the view still receives an ACTION_CANCEL built from the cached down, and the cached down is still there to replay. A sequence of moves with rising and then falling raw y still ends up with DOWN and then UP as the vertical direction, and that direction is what the scroll listeners hear on up while the target is WEBVIEW.

@@ -120,7 +120,9 @@
 
     private final GestureMotionState _gestureMotionState = new GestureMotionState();
     /**
-     * Reused buffer for getLocationOnScreen, so move events don't allocate.
+     * Reused buffer for getLocationOnScreen, so touch events don't allocate. onTouchEvent (on a
+     * second finger going down), GestureMotionState.reset and routeEvent each fill it right
+     * before reading it on the UI thread, so no value is carried from one reader to another.
      */
     private final int[] _viewLocation = new int[2];
     private DpsWebViewContext _dpsWebViewContext;
@@ -245,13 +247,10 @@
             return false;
         }
 
-        // Fetched on every event because the view's screen position can change during a gesture.
-        final int[] screenPos = new int[2];
-        getLocationOnScreen(screenPos);
-
         // A second finger going down hands the gesture to the web view only when the view's left
-        // edge is at screen x 0.
-        if (action == MotionEvent.ACTION_POINTER_DOWN && screenPos[0] == 0) {
+        // edge is at screen x 0. The screen position can change during a gesture, so it is fetched
+        // fresh, but only for this action, since no other action reads it here.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && isLeftEdgeAtScreenOrigin()) {
             setGestureTarget(GestureTarget.WEBVIEW);
 
         // Switch to the dps gesture detector and set the starting motion event locations
@@ -260,7 +259,7 @@
             // A down marks the central detector as busy, recycles the old up copy, caches a copy
             // of this down, and clears the target, cancellation and motion state for the new
             // gesture.
-            resetGestureState(event, screenPos);
+            resetGestureState(event);
         } else if (action == MotionEvent.ACTION_UP) {
             _centralGestureDetector.setDpsHandlingPointer(false);
             // A copy is kept because Android may reuse the dispatched event; the collection view
@@ -492,6 +491,8 @@
         final MotionEvent cancel = MotionEvent.obtain(_latestDownEvent);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
+        // The copy exists only for this call; hand it back to the pool once the web view has seen it.
+        cancel.recycle();
     }
 
     public MotionEvent getLatestDownEvent() { return _latestDownEvent; }
@@ -583,18 +584,20 @@
         // Route and dispatch all events to the WebView
         } else {
 
-            // Handle vertical gesture target directions
-            if (event.getRawY() < _gestureMotionState.prevYPos) {
+            // Handle vertical gesture target directions. The raw y is read once, since this branch
+            // runs for every event of a gesture the web view owns.
+            final float rawY = event.getRawY();
+            if (rawY < _gestureMotionState.prevYPos) {
                 _gestureMotionState.yDirection = DpsAbstractWebView.Direction.UP;
                 DpsLog.d(DpsLogCategory.WEBVIEW, "yDirection = UP");
 
-            } else if (event.getRawY() > _gestureMotionState.prevYPos) {
+            } else if (rawY > _gestureMotionState.prevYPos) {
                 _gestureMotionState.yDirection = DpsAbstractWebView.Direction.DOWN;
                 DpsLog.d(DpsLogCategory.WEBVIEW, "yDirection = DOWN");
             }
 
             // Set the previous y position of this webview
-            _gestureMotionState.prevYPos = event.getRawY();
+            _gestureMotionState.prevYPos = rawY;
 
             super.onTouchEvent(event);
         }
@@ -608,7 +611,15 @@
         _centralGestureDetector.onTouchEvent(event);
     }
 
-    private void resetGestureState(MotionEvent event, int[] screenPos)
+    // Fills the shared buffer, so answering costs no allocation; only a second finger going down
+    // asks this.
+    private boolean isLeftEdgeAtScreenOrigin()
+    {
+        getLocationOnScreen(_viewLocation);
+        return _viewLocation[0] == 0;
+    }
+
+    private void resetGestureState(MotionEvent event)
     {
         // The previous up copy is recycled only if the collection view has not already taken it.
         MotionEvent lastUp = getLatestUpEvent();
